The farm visit test only checks that asking for help a second time on the very same plot is refused. It never tries another plot of the same farm, even though the refusal is meant to apply to the whole farm. It also never checks that a refused help leaves the products alone. The test should pin both down, so that help cannot be collected again by switching plots.

The visit case in c_visitFromTheVillageAndHelpOnceAPlot helps on plot 0 of Mira's farm and checks the thanks, the 5 coins, one more wheat in FarmScene.products, and busyCount going from 1 back to 0. It then calls harvestPlot(MIRA, 0) again and expects "You have already helped here.", busyCount at 0 and the coins still at coins + 5. The comment in front of that second call speaks of "the same farm". The only thing actually exercised is the same plot, though. A server or client that tracked help per plot would pass this test unchanged. So would one that refused the coins but still added the harvested product.

I want the refusal to be checked per request, with its own before and after values. The existing block reuses the coins taken before the first help, and that only works for one repetition. So I put the refused-help checks into a small static helper next to says and count, in the same style as those helpers. It reads money[1] and count(FarmScene.products, 0) just before the request, calls harvestPlot(MIRA, plot), waits for the refusal text through says, and asserts that busyCount is 0 and that coins and wheat are unchanged. Copying the block three times inside the test would work too, but it would bury the point of the test. A helper named for what it asserts reads better.

The test then calls the helper for plot 0, as before, for plot 1, a neighbour that has not been helped, and for plot 5, the last of the six plots the test already asserts Mira's farm has. After those calls it still asserts coins + 5 and wheat + 1 against the values taken before the first help. The overall outcome of the visit, exactly one paid help, stays pinned even if the per-call checks were ever loosened. I update the comment to say that any plot of the farm is refused.

Here is an example. Suppose the visit starts with 100 coins and 3 wheat. The first help gives 105 and 4. Under the present lines a repeated help on plot 0 must still leave 105. A help on plot 1 that paid again would go unnoticed, and so would a refusal on plot 0 that still bumped wheat to 5. Under the new lines each of the three refused requests must leave exactly 105 coins and 4 wheat, and the final asserts still demand 105 and 4. I do not assert that busyCount is 1 between a refused request and its answer. The existing lines only make that claim for the first help, and whether a refusal passes through the busy state probably depends on the request code, which I would still have to check.

The refusal is dismissed with '5' inside says before the next request is sent. The three calls therefore run one after another, without a dialog left open. The helper's text and plot numbers come only from what the test already relies on.

@@ -39,6 +39,19 @@
     static void says(String text) throws Exception {
         until("\"" + text + "\"", () -> message().equals(text));
         keys('5');
+    }
+
+    /**
+     * Asks for a help on a plot of Mira's farm once the farm has been helped: the server refuses, busyCount
+     * returns to 0 and neither the coins nor the wheat among the products move.
+     */
+    static void helpRefused(int plot) throws Exception {
+        int coins = GameMidlet.player.money[1], wheat = count(FarmScene.products, 0);
+        FarmRequests.getInstance().harvestPlot(MIRA, plot);
+        says("You have already helped here.");
+        assertEquals(0, VisitState.busyCount);
+        assertEquals(coins, GameMidlet.player.money[1]);
+        assertEquals(wheat, count(FarmScene.products, 0));
     }
 
     @Test
@@ -96,10 +109,12 @@
         assertEquals(0, VisitState.busyCount);
         assertEquals(coins + 5, GameMidlet.player.money[1]);
         assertEquals(wheat + 1, count(FarmScene.products, 0));
-        // A second help on the same farm pays nothing and leaves busyCount at 0.
-        FarmRequests.getInstance().harvestPlot(MIRA, 0);
-        says("You have already helped here.");
-        assertEquals(0, VisitState.busyCount);
+        // A second help on the same farm pays nothing and leaves busyCount at 0, whether it asks for the plot
+        // already helped, another one or the last of the six.
+        helpRefused(0);
+        helpRefused(1);
+        helpRefused(5);
         assertEquals(coins + 5, GameMidlet.player.money[1]);
+        assertEquals(wheat + 1, count(FarmScene.products, 0));
     }
 }
